The plan duration estimate always assumes that one rep takes four seconds. That is too short for slow, controlled training and too long for fast work, and nobody who uses DurationQueries can change it. Let the creator of the object state how many whole seconds a rep takes, and refuse values below one. Anyone who states nothing must keep today's four-second estimate.

For sets counted in reps, the work time of a row is the number of reps times mSecondsPerRep, and that is a local variable set to 4 while each row is read. The tempo is therefore buried in the middle of the row handling, with no way for a caller to influence it. It is also the one real guess in that arithmetic: sets of type SECONDS carry their own measured values, while for REPS the length of a rep has to be assumed. A fixed assumption suits ordinary lifting, but it skews the estimate for plans built on slow or explosive reps.

I want the tempo to belong to the DurationQueries object, passed at construction and held in a final field. The other obvious spot is an extra parameter on getTotalDuration, but the tempo describes how the estimate is made rather than which plan is asked about, and every caller would then have to carry it along with the id. The workout editor's interactor calls getTotalDuration with only the plan id, and it can go on doing exactly that. The row code can read the field directly, so nothing has to be handed through the queries.

The activity component creates this class with new DurationQueries(). Once I declare a constructor that takes an argument, Java no longer supplies the implicit empty one, so I have to write a public no-argument constructor explicitly. It delegates with a named default of 4, which keeps the present estimate for that code and gives the number a single home.

Take the example already in the comment: reps [10,10,8], rests [60,60] and 90 seconds after the exercise. Today the work is 28 times 4, or 112 seconds, and the row contributes 322. With the default that stays so. With a tempo of 6 the work becomes 168 seconds and the row contributes 378, because the 210 seconds of rest do not depend on tempo. A row of type SECONDS gives the same figure at any tempo, since the multiplication happens only in the REPS branch. The comment has to say that 4 is the default rather than a fixed rule, or it becomes false.

A tempo of zero would silently erase all rep work, and a negative one would subtract it from the rests, so the constructor throws an IllegalArgumentException for anything below 1. Failing there is clearer than a strangely short estimate later. I set no upper limit, as nothing here suggests a sensible one. A test should pin down the example row at the default and at 6, a SECONDS row that ignores the tempo, and the rejection of 0 alongside the acceptance of 1. It should compare the row totals themselves, because the duration finally returned is probably rounded and could hide a small difference.

@@ -24,6 +24,31 @@
 import rx.Single;
 
 public final class DurationQueries {
+
+    /**
+     * Seconds that one rep takes when no other tempo is given.
+     */
+    private static final int DEFAULT_SECONDS_PER_REP = 4;
+
+    private final int secondsPerRep;
+
+    public DurationQueries() {
+        this(DEFAULT_SECONDS_PER_REP);
+    }
+
+    /**
+     * Estimates with another tempo, for plans whose reps are slower or faster than the default.
+     * Only sets counted in reps are affected.
+     *
+     * @param secondsPerRep whole seconds that one rep takes, at least 1
+     */
+    public DurationQueries(int secondsPerRep) {
+        if (secondsPerRep < 1) {
+            throw new IllegalArgumentException("secondsPerRep must be at least 1, was " + secondsPerRep);
+        }
+
+        this.secondsPerRep = secondsPerRep;
+    }
 
     public final Single<TimeSpan> getTotalDuration(Long planDefinitionLocalId) {
 
@@ -91,16 +116,15 @@
                 int[] restPerSet = CursorReader.getIntArray(cursor, ActInstTable.getRestsAfterSetsColumn());
                 int timeAfterExercise = CursorReader.getInt(cursor, ActInstTable.getInstRestAfterExerciseColumn());
 
-                // Each rep counts as 4 seconds. For example, reps [10,10,8] give 112 s of work,
-                // rests [60,60] add 120 and a rest after the exercise of 90 adds 90, so the row
-                // contributes 322 s.
-                int mSecondsPerRep = 4;
+                // Each rep counts as secondsPerRep seconds. For example, at the default of 4, reps
+                // [10,10,8] give 112 s of work, rests [60,60] add 120 and a rest after the exercise
+                // of 90 adds 90, so the row contributes 322 s.
                 int workSeconds = 0;
                 // Set types other than REPS and SECONDS add no work time, though their rests still
                 // count.
                 if (setType == SetType.REPS) {
                     for (int reps : repsPerSet) {
-                        workSeconds += reps * mSecondsPerRep;
+                        workSeconds += reps * secondsPerRep;
                     }
                 } else if (setType == SetType.SECONDS) {
                     for (int seconds : secondsInSets) {
